On a signed-in soccer row, every extra column title (double chance, over/under, both score) shows a dropdown arrow. Tapping it opens the market picker even when that column has only one market or none. The picker then holds just its header, or a single entry that is already ticked and does nothing when picked. The arrow and the popup should only appear when the column really offers a choice.

The per-column picker code is also written out three times. It should be handled in one place, so that this rule and future column changes apply to every column the same way.

The adapter keeps three option lists, listDC, listOU and listBS, each with its own chosen index. Every row shares them. When a signed-in user taps a column title on a soccer row, the click listener built in onCreateViewHolder creates a PopupMenu. It adds the header entry in group -1, then switches on the tapped view's id to decide which list and index to read. Each of the three cases repeats the same loop: take each option's name with its spec value, prefix the chosen one with the tick and the others with padding, and add it with the option's index as the group id. The menu click handler repeats the split. It switches on the column number, refuses the already-chosen index, stores the new index and hands the market to updateCustomMarket.

The weakness a user sees is in the gate before all this. The only conditions are that the user is authenticated and the row's sport is soccer. Nothing checks whether the tapped column has anything to choose. Take a listDC that holds one option, id 10. A tap on tv_dc today opens a popup with the "select a market" header and one entry, "✓ " plus that market's title. Picking it hits `if (indexDC == item.getGroupId()) return false;` because 0 equals 0, so nothing happens. With an empty list the popup shows only the header.

configureBlock has the same blind spot for the arrow. It sets icArrowDown as the end drawable of every non-3-way title whenever `authenticated && isSoccer`. Its own comment says the arrow is meant to show only when the picker would open. Today that promise holds only because both places ignore the option count in the same way.

The rule I want is that a column offers a picker only when its option list has more than one entry. That check has to live in one helper, used by both the click listener and configureBlock, so the arrow and the popup cannot disagree. If I added a size check inside each of the three switch cases and again in configureBlock, I would be writing the same condition four times next to code that is already triplicated. So I am folding the per-column handling into a few small private helpers on the adapter. One maps a title view id to its inColumn value: tv_dc to IN_COLUMN_DOUBLE_CHANCE, tv_ou to IN_COLUMN_OVER_UNDER, tv_bs to IN_COLUMN_BOTH_SCORE, and 0 for anything else. One returns the option list for a column number. One returns the chosen index and one stores it. The last says whether a column has more than one option.

I considered going further and replacing the three list fields and three index fields with maps keyed by column number. setMarkets, the bind calls to definePos and getMTitle, and the lists themselves all read those fields directly. Restructuring them would touch code that works and has nothing to do with the picker. Accessors over the existing fields give one place to branch on the column without moving the state. setMarkets keeps its own switch, because it appends to the lists and ignores other inColumn values. The accessor returns an immutable empty list for unknown columns, so it is not something to append to.

In the listener, the column number is now worked out before the gate, from view.getId(). The gate becomes authenticated, soccer, and a real choice in that column. After the gate, one loop over the column's list replaces the three copies. The tick goes in front of the entry whose index equals the column's chosen index, and the group id and order arguments to menu.add stay as they are, so the header still comes first. The old comment that inCol "stays 0" for other views no longer applies. A view that maps to 0 gets an empty list, which fails the gate, so no popup is built for it.

The menu click handler now reads the column's list again at click time instead of switching on the column. It still returns false for the header group and for the already-chosen index. The index store and updateCustomMarket work the same way for all three columns. I am also rejecting a group id at or beyond the current list size. setMarkets can clear and refill the lists while a popup is open. Today that would make listDC.get(indexDC) throw after the index had already been overwritten. Checking before storing keeps both the index and the list consistent.

Here is a normal pick for comparison. With listOU of three options and indexOU at 0, a tap on tv_ou on a soccer row today shows the header and three entries, the first ticked. Picking the third sets indexOU to 2 and passes listOU.get(2) to updateCustomMarket. That method stores it in customMarkets, calls callback.setCustomMarkets and redraws every row. Under the new code the popup has the same entries in the same order, and the same pick sets the index to 2 and passes the same market. Picking the ticked first entry still returns false and changes nothing.

The single-option case is where behaviour changes. With listDC holding only id 10, the tv_dc title on a signed-in soccer row today shows the arrow and opens a useless popup. Under the new code configureBlock gives it no end drawable, and the tap falls through the gate without building a popup. The title text and the odds in the block are unaffected, because configureBlock still fills them from the market that definePos finds. For an empty list, definePos returns -2. mObj.getMarket(-2) is probably null, which makes configureBlock hide the block and title anyway, so the arrow question probably never comes up there.

In configureBlock the column is found from the title view passed in, using the same id mapping the listener uses. The 3-way call passes tv1, which maps to 0, but that path is skipped by the existing is3Way check. I am not changing configureBlock's signature. It is package-visible on the inner holder, and other adapters in the program may call it. Reading the column from tv.getId() keeps every existing call valid. I am extending its comment so it names the option-count condition.

Signed-out users and other sports see no difference. Their taps were already ignored and their arrows were already null, and both conditions still come first. The market-count, arrow-icon and row-body taps return before any of this, so more-markets navigation is untouched. Nothing in the public surface changes. setMarkets, setCallback, setIsUserAuthenticated and the rest keep their signatures and results, and customMarkets is still handed whole to MatchesCallback after a pick. The only new import is java.util.Collections for the empty list.

A test should pin down four things. A signed-in soccer row whose double chance list has a single option shows no arrow on tv_dc and opens no popup when the title is tapped. The same row with two options shows the arrow, the popup lists both with the tick on the chosen index, and picking the other entry updates the shared index and reports the new market through MatchesCallback. Picking the ticked entry reports nothing. A menu item whose group id is past the end of a list that was shortened while the popup was open is rejected and leaves the chosen index as it was.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -259,6 +260,76 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the column number of a column title view, or 0 when the view is not one of the
+     * three extra column titles.
+     */
+    private int getInColumnForTitle(int viewId) {
+        switch (viewId) {
+            case R.id.tv_dc:
+                return IN_COLUMN_DOUBLE_CHANCE;
+            case R.id.tv_ou:
+                return IN_COLUMN_OVER_UNDER;
+            case R.id.tv_bs:
+                return IN_COLUMN_BOTH_SCORE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The options of an extra column, or an empty list for any other column number.
+     */
+    private List<Market> getColumnMarkets(int inColumn) {
+        switch (inColumn) {
+            case IN_COLUMN_DOUBLE_CHANCE:
+                return listDC;
+            case IN_COLUMN_OVER_UNDER:
+                return listOU;
+            case IN_COLUMN_BOTH_SCORE:
+                return listBS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private int getColumnIndex(int inColumn) {
+        switch (inColumn) {
+            case IN_COLUMN_DOUBLE_CHANCE:
+                return indexDC;
+            case IN_COLUMN_OVER_UNDER:
+                return indexOU;
+            case IN_COLUMN_BOTH_SCORE:
+                return indexBS;
+            default:
+                return 0;
+        }
+    }
+
+    private void setColumnIndex(int inColumn, int index) {
+        switch (inColumn) {
+            case IN_COLUMN_DOUBLE_CHANCE:
+                indexDC = index;
+                break;
+            case IN_COLUMN_OVER_UNDER:
+                indexOU = index;
+                break;
+            case IN_COLUMN_BOTH_SCORE:
+                indexBS = index;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The market picker is only worth opening when a column has more than one option to choose
+     * from.
+     */
+    private boolean hasMarketChoice(int inColumn) {
+        return getColumnMarkets(inColumn).size() > 1;
     }
 
     public void setIsUserAuthenticated(boolean isAuthenticated) {
@@ -410,95 +481,45 @@
                     }
                     return;
                 }
-                // Only a signed-in user viewing a soccer game gets the market picker; otherwise
-                // taps on the column titles do nothing.
+                // Only a signed-in user viewing a soccer game gets the market picker, and only for
+                // a column title whose column offers more than one market; any other tap does
+                // nothing.
+                final int inColumn = getInColumnForTitle(view.getId());
                 if (authenticated && ((Match) data.get(h.getPos())).getSportId() ==
-                        SportIcons.SOCCER.getSportId()) {
+                        SportIcons.SOCCER.getSportId() && hasMarketChoice(inColumn)) {
 
                     PopupMenu p = new PopupMenu(ctx, view, Gravity.END);
                     Menu menu = p.getMenu();
                     // Header entry in group -1, which the menu click handler ignores.
                     menu.add(-1, 0, 0, spanMarket);
 
-                    // Stays 0 when the tapped view is not one of the three titles, and the click
-                    // handler then rejects every entry.
-                    int inCol = 0;
-
-                    switch (view.getId()) {
-                        case R.id.tv_dc:
-                            inCol = IN_COLUMN_DOUBLE_CHANCE;
-                            for (int i = 0; i < listDC.size(); i++) {
-                                String title = listDC.get(i).getNameWithSpecVal();
-                                int id = listDC.get(i).getId();
-
-                                StringBuilder builder = new StringBuilder();
-                                builder.append((i == indexDC) ? TICK_IC : DOUBLE_SPACE);
-                                builder.append(title);
-
-                                // The group id carries the option's index in the column list so
-                                // the click handler can find it again; the order puts entries
-                                // after the header.
-                                menu.add(i, id, i + 1, builder.toString());
-                            }
-                            break;
-                        case R.id.tv_ou:
-                            inCol = IN_COLUMN_OVER_UNDER;
-                            for (int i = 0; i < listOU.size(); i++) {
-                                String title = listOU.get(i).getNameWithSpecVal();
-                                int id = listOU.get(i).getId();
-
-                                StringBuilder builder = new StringBuilder();
-                                builder.append((i == indexOU) ? TICK_IC : DOUBLE_SPACE);
-                                builder.append(title);
-
-                                menu.add(i, id, i + 1, builder.toString());
-                            }
-                            break;
-                        case R.id.tv_bs:
-                            inCol = IN_COLUMN_BOTH_SCORE;
-                            for (int i = 0; i < listBS.size(); i++) {
-                                String title = listBS.get(i).getNameWithSpecVal();
-                                int id = listBS.get(i).getId();
-
-                                StringBuilder builder = new StringBuilder();
-                                builder.append((i == indexBS) ? TICK_IC : DOUBLE_SPACE);
-                                builder.append(title);
-
-                                menu.add(i, id, i + 1, builder.toString());
-                            }
-                            break;
-                        default:
-                            break;
+                    List<Market> options = getColumnMarkets(inColumn);
+                    int selectedIndex = getColumnIndex(inColumn);
+                    for (int i = 0; i < options.size(); i++) {
+                        String title = options.get(i).getNameWithSpecVal();
+                        int id = options.get(i).getId();
+
+                        StringBuilder builder = new StringBuilder();
+                        builder.append((i == selectedIndex) ? TICK_IC : DOUBLE_SPACE);
+                        builder.append(title);
+
+                        // The group id carries the option's index in the column list so the click
+                        // handler can find it again; the order puts entries after the header.
+                        menu.add(i, id, i + 1, builder.toString());
                     }
 
-                    // Copied into a final local so the lambda below can use it.
-                    final int inColumn = inCol;
                     p.setOnMenuItemClickListener(item -> {
                         if (item.getGroupId() == -1) return false;
 
-                        switch (inColumn) {
-                            case IN_COLUMN_DOUBLE_CHANCE:
-                                // Picking the option that is already chosen changes nothing.
-                                if (indexDC == item.getGroupId()) return false;
-                                indexDC = item.getGroupId();
-                                // updateCustomMarket stores the pick, reports it and redraws every
-                                // row.
-                                h.updateCustomMarket(listDC.get(indexDC));
-                                break;
-                            case IN_COLUMN_OVER_UNDER:
-                                if (indexOU == item.getGroupId()) return false;
-                                indexOU = item.getGroupId();
-                                h.updateCustomMarket(listOU.get(indexOU));
-                                break;
-                            case IN_COLUMN_BOTH_SCORE:
-                                if (indexBS == item.getGroupId()) return false;
-                                indexBS = item.getGroupId();
-                                h.updateCustomMarket(listBS.get(indexBS));
-                                break;
-                            default:
-                                return false;
-                        }
-
+                        // The column list is read again at click time; an index it no longer
+                        // holds, or the option that is already chosen, changes nothing.
+                        List<Market> current = getColumnMarkets(inColumn);
+                        int picked = item.getGroupId();
+                        if (picked >= current.size() || getColumnIndex(inColumn) == picked) return false;
+
+                        setColumnIndex(inColumn, picked);
+                        // updateCustomMarket stores the pick, reports it and redraws every row.
+                        h.updateCustomMarket(current.get(picked));
                         return true;
                     });
 
@@ -878,9 +899,11 @@
             tv.setText(title);
 
             // The arrow is shown only when the market picker in onCreateViewHolder would open,
-            // that is for a signed-in user on soccer.
+            // that is for a signed-in user on soccer when the column offers more than one market.
             if (!is3Way) {     // Do not assign drawables for 3Way block
-                Drawable topDrawable = (authenticated && isSoccer) ? icArrowDown : null;
+                boolean canPick = authenticated && isSoccer
+                        && hasMarketChoice(getInColumnForTitle(tv.getId()));
+                Drawable topDrawable = canPick ? icArrowDown : null;
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, topDrawable, null);
             }
 
